The removed-member test cannot prove that the select-another-library button is what opens the member list. If the splash started that screen on its own before the click, or the button did nothing, the test would still pass. A hidden or disabled button would also pass. The test should pin down that the patron stays on the error until they press a usable button, and that only the member list opens.

After the consortium drops Lakeside, the test starts the splash through `SignInTest.start()` and checks that the removed-member message is among the shown texts. It then finds the select-another-library button and calls `performClick()` on it. Finally it takes `shadowOf(splash).getNextStartedActivity()` and expects `LibraryMembersSelectionActivity`. The shadow's started-activity list is a queue that is only read once, after the click, so the test never learns when the intent was queued. Suppose the splash noticed the removed member and jumped to the member list at start-up, with the error text still in the layout and the button wired to nothing. The single read would still return the member-list intent and the test would pass.

`performClick()` also runs the listener whatever the view's state. A button left `GONE`, or disabled, would still look fine to the test, even though a patron could never press it.

I want to keep the existing flow and its assertions and make the test sharper around the click. Before looking at the texts, I read the queue once and expect it to be empty: with its member library removed, the splash must stay on the error instead of moving on to `MainActivity` or anywhere else. That read returning null also shows that nothing was queued early, so the intent read after the click can only come from the click. If the early read is not null, the failure message shows its component, which tells whoever debugs it where the splash went. Before clicking, the test also checks that the button's visibility is `View.VISIBLE` and that it is enabled.

After the member-list assertion, the test reads the queue once more and expects nothing. The button should open exactly one screen, not the member list plus some follow-up such as the main screen.

I considered resetting the shadow's queue through some helper instead of reading it. But reading the queue and asserting null both clears it and states the expectation, using only `shadowOf` and `getNextStartedActivity`, which the test already uses. The only new import is `assertNull`. The `@After` clean-up does not change: it still turns consortium support off and marks Lakeside as a member again.

Take a splash that queues the member-list intent at start-up and a button whose click does nothing. Today the post-click read returns that intent and the test passes. With the new checks, the first read returns the member-list component and the test fails with "the splash moved on despite the removed member". Now take a correct splash where the click queues only the member list. The early read is null, the button is visible and enabled, the post-click read gives `LibraryMembersSelectionActivity`, and the final read is null, so the test passes just as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,24 @@
 
         gateway.state.libraries.get("lakeside").consortiumMember = false;
         Activity splash = SignInTest.start();
+        // With its member library gone the patron must stay on the error, not be forwarded anywhere on their own.
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash moved on despite the removed member: "
+                + (early == null ? null : early.getComponent()), early);
         List<String> texts = SignInTest.shownTexts(splash.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("????selectAnotherLibraryMessage????"));
         View another = LibraryErrorsTest.find(splash.getWindow().getDecorView(), "????selectAnotherLibrary????");
         assertNotNull("no select-another-library button: " + texts, another);
+        assertEquals("the select-another-library button is hidden", View.VISIBLE, another.getVisibility());
+        assertTrue("the select-another-library button is disabled", another.isEnabled());
         another.performClick();
         SignInTest.settle();
         next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the member list did not open", next);
         assertEquals(LibraryMembersSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // The member list is the only screen the button opens; nothing else is queued behind it.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("more than the member list was opened: "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 }
